The update data source's same-day check does not look at calendar days. A late-evening time and an early time the next morning count as the same day, and any second time earlier than the first always counts as the same day. Both cases are wrong. The check should return true only when both times fall on the same local calendar day.

Today isSameDayOfMillis subtracts ms1 from ms2 and returns true whenever the result is below MILLIS_IN_DAY. Its own comment admits two consequences. First, it measures a rolling 24-hour window rather than a date, so crossing midnight is not noticed. Second, because only the upper bound is tested, a negative interval always passes: ms2 can be any number of days before ms1 and the method still answers true. Anything that probably uses this to limit work to once per day can therefore skip a day after an evening run. It can also stay stuck if the device clock moves backwards.

The fix is to decide the day from the calendar itself. I want to compare the year and day-of-year of both instants using java.util.Calendar in the default time zone. Patching the subtraction with a lower bound of zero would fix the negative case but not the midnight case. Aligning both values to midnight by integer division by MILLIS_IN_DAY would work in UTC only and would ignore the local zone and daylight-saving shifts. Calendar handles both, and it is standard library, so the only other change is its import. MILLIS_IN_DAY stays, since it is public and may be used elsewhere.

Edge cases: the year boundary needs the YEAR comparison, because 31 December and 1 January have different day-of-year values but the same value can repeat across years. Argument order no longer matters, so the method becomes symmetric. The comment above the method currently describes the old rolling-window behaviour and has to be rewritten to match. A test should pin down the following, in the default zone:
- 23:00 and 01:00 the next day give false.
- 00:00 and 23:59 on the same date give true.
- A ms2 three days before ms1 gives false.
- The same day-of-year in different years gives false.

For example, with ms1 at 23:00 on one day and ms2 at 01:00 the next, the interval is two hours and the present lines return true. The new lines see different DAY_OF_YEAR values and return false. With ms2 three days before ms1, the interval is negative and the present lines return true. The new lines return false.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 
 import com.taobao.update.datasource.local.UpdateDataStore;
+
+import java.util.Calendar;
 
 public final class UpdateUtils {
 
@@ -89,13 +91,16 @@
     }
 
     /**
-     * Only checks that ms2 is less than 24 hours after ms1, not the calendar day: 23:00 and 01:00
-     * the next day count as the same day, and any ms2 earlier than ms1 gives a negative interval
-     * and also returns true.
+     * Returns true only when both instants fall on the same calendar day in the default time zone,
+     * regardless of which one comes first: 23:00 and 01:00 the next day are different days.
      */
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
-        long interval = ms2 - ms1;
-        return interval < MILLIS_IN_DAY;
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(ms1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(ms2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
